A report can only be opened with no chat messages selected. When a screen already knows which message the user wants to report, the user still has to find and pick it again before submitting. Let the caller open the report with given messages already selected, so that the count is right and submit is available immediately. Existing ways of opening the report must behave as they do today.

`showDialog` treats every display as a blank form. It calls `setRightTextEnabled(false)`, writes "0" into the `report_top_chats_messages` text and clears `messageIds`. The only thing a caller can say about the content is `msgContactId`, so a screen that starts from one particular message has no way to pass that message on. The user has to open the message picker and find it again before submit becomes available.

The selection has to go in through `showDialog` itself. A separate setter called before it would have no effect, because `messageIds.clear()` runs on every display. I add an optional last parameter, `preselectedMsgIds`, that defaults to an empty list. `onChatsSelected` already replaces the selection and keeps submit disabled for an empty one, so I route the initial ids through it instead of repeating the three separate resets. The count text, the id list and the submit state then come from one list on opening as well as after a pick. The comment about clearing three lists together has to change, since only `pictureList` and `imagePathList` are cleared at that point now.

Take contact "c1" and message "m1". Today `showDialog("c1")` is the closest a caller can get: the count argument is "0" and submit is disabled. With `showDialog("c1", preselectedMsgIds = listOf("m1"))` the count argument is "1", `messageIds` holds "m1" and submit is enabled as the sheet appears. A plain `showDialog("c1")` passes an empty list to `onChatsSelected`, which gives "0", no ids and a disabled submit, exactly as before.

Two kinds of input need care. Blank or repeated ids would inflate the count, so I filter them out: `listOf("m1", "m1", " ")` ends up as the single id "m1" and a count of "1". Message ids also mean nothing without the conversation they belong to, so when `msgContactId` is null I ignore the preselection and the form opens empty. Otherwise submit would be enabled for a report with no contact. The user can still change the selection afterwards, because a later pick replaces the initial ids rather than adding to them.

The group info screen calls `showDialog(sessionId)` from Kotlin, and that call compiles unchanged because the new parameter comes last and has a default. A Java caller that passes all three arguments would need a fourth, so that still has to be checked. It is also worth checking how the message picker behaves when it is first opened with a selection already in place. Tests should pin down the default opening, one preselected id, the duplicate and blank case, and a null contact with ids. They should also reopen the same dialog without ids after a preselected display and expect "0" with submit disabled.

@@ -368,11 +368,12 @@
     }
 
     /**
-     * 消息选择 callback
+     * 消息选择 callback，showDialog 也通过它设置初始选中的消息
      */
     private fun onChatsSelected(strings: List<String>) {
-        // Replaces the selection rather than merging with it. An empty result disables submit
-        // again, since a report needs at least one message id.
+        // Replaces the selection rather than merging with it, so a pick made by the user also
+        // overrides preselected messages. An empty list disables submit, since a report needs at
+        // least one message id.
         messagesText.text = activity.getString(
             R.string.report_top_chats_messages,
             strings.size.toString()
@@ -551,26 +552,35 @@
      * 展示弹框
      * @param faceBottomShow 是否底部对齐完全显示
      * @param isShowBack 是否显示返回键
+     * @param preselectedMsgIds 预先选中的消息id，默认不选中；msgContactId 为空时忽略
      */
     fun showDialog(
         msgContactId: String? = null,
         faceBottomShow: Boolean = false,
-        isShowBack: Boolean = false
+        isShowBack: Boolean = false,
+        preselectedMsgIds: List<String> = emptyList()
     ) {
-        // Submit starts disabled on every display and turns on only through onChatsSelected.
         toolBar.setRootOrChildBackStyle(isShowBack)
-        toolBar.setRightTextEnabled(false)
 
         contactId = msgContactId
 
+        // Message ids belong to a contact, so they are ignored without one. Blank and repeated
+        // ids are dropped so the displayed count matches the messages that are reported.
+        val initialMsgIds: List<String> = if (msgContactId == null) {
+            emptyList()
+        } else {
+            preselectedMsgIds.filter { it.isNotBlank() }.distinct()
+        }
+        // Resets the count text, messageIds and the submit state on every display. Submit starts
+        // disabled unless there are preselected messages.
+        onChatsSelected(initialMsgIds)
+
         // 设置默认值
-        messagesText.text = activity.getString(R.string.report_top_chats_messages, "0")
         pictureCountText.text = "0/9"
-        // Clearing all three lists together keeps pictureList (minus the icon) and imagePathList
+        // Clearing both lists together keeps pictureList (minus the icon) and imagePathList
         // at the same length and index order, which deletion by index relies on.
         pictureList.clear()
         imagePathList.clear()
-        messageIds.clear()
         // The add icon starts as the only entry, so the picture count begins at 0.
         pictureList.add(ImageLoader.getResourceUri(activity, R.mipmap.ico_feed_back_add))
         pictureAdapter.setList(pictureList)
